The flight-curve window builder accepts whatever the owning popup hands it and only fails deep inside the layout, if at all. With fewer idle-up suffixes than tabs the build dies with a bare index error. With a missing, empty or repeated suffix it quietly produces clashing control ids such as "idleUpNick", so later lookups can hit the wrong tab. A popup too narrow for the tab group yields a zero or negative width. These misconfigurations should be rejected up front, with a message that names the window and the offending value. Valid setups must keep building exactly as today.

The constructor sizes the window from `popup.popupWidth` and `popupHeight` and gives the tab group a width of `popupWidth - 20 * UiScale.scale` pixels. It then loops a hard-coded four times over a local `captions` array. For each index it calls `tabPanel`, which reads `popup.idleUpSuffixes[index]`. Every control id inside a tab is made from that suffix: "idleUp" + suffix + "Nick", "slider" + suffix + "FFRoll", "IdleUp" + suffix + "DropDownFlightMode", and so on. The suffix is the only thing that keeps the four tabs' ids apart, and nothing checks it.

That gives three ways to fail, and none of them is reported well. First, if `idleUpSuffixes` has fewer than four entries, the first call to `tabPanel` past the end of the array throws an ArrayIndexOutOfBoundsException. The trace names only the failing index, after the earlier tabs have already been built, and nothing names the window or explains what the array means. Second, if an entry is null or empty, the ids become "idleUpnullNick" or "idleUpNick" and the build goes through. If two entries are equal, two tabs get identical ids. Both cases are silent, and probably show up much later, when the popup looks up a control by id and gets the wrong one or none. Third, a `popupWidth` no larger than `20 * UiScale.scale` gives the tab group a zero or negative width. A non-positive `popupHeight` gives a window with no height. Either way the fault surfaces as a broken layout, not as an error.

My plan is one validation step that runs before the constructor touches the popup's sizes or suffixes. It throws an IllegalArgumentException whose message starts with the window id, so the owner can be found at once. I call it right after `focusable(false)`. The `super(id, text)` call and the `set` calls do not use the popup, so nothing that depends on the popup happens before the check.

The check has to know how many tabs there are. Today that number appears three times: the literal 4 in the loop, the array length of the local `captions`, and the `index < 3` that leaves out the flight mode on the autorotation tab. I move the caption keys to a private static final `CAPTIONS` field. The loop then runs to `CAPTIONS.length`, and the autorotation condition becomes `index < CAPTIONS.length - 1`, with its comment updated to say the last set is the one without a flight mode. The validation compares the suffix count against the same field, so the checked number and the built number cannot drift apart. The keys, their order and the tab ids "tabID1" to "tabID4" stay as they are.

For the suffix count I require at least `CAPTIONS.length` entries, not exactly that many. Today extra entries are simply ignored. Rejecting them would break a popup that works now, and that is not what this change is for. I also treat a null array as "none" in the message, so it fails with the same explanation rather than a NullPointerException from inside the check.

Each of the first four suffixes must be non-null and non-empty. Each must also differ from every earlier one. Four entries make the pairwise loop trivial, and a set would add an import for no gain. The messages name the caption key of the tab involved, for example 'idleUp2'. For a duplicate they also show an example id that would clash, "idleUp" + suffix + "Nick". That id is built exactly the way `tabPanel` builds it, so someone reading the message can search for it.

For the size I reject `popupWidth <= 20 * UiScale.scale` or `popupHeight <= 0`, and the message gives both values and the width bound. I do not turn a window larger than the display into an error. The centring arithmetic then gives a negative x or y, but that still produces a usable window today. Refusing it would change behaviour that callers may rely on, and clamping is a layout decision rather than error handling. The comparisons work whether `UiScale.scale` is an integer or a floating value, because they only multiply and compare.

Two examples. The popup builds this window as "windowFlightCurve". Say its suffixes are "1", "2" and "3" only. The present lines build three tabs and then fail with an index error for index 3. The new lines fail before anything is laid out, with "Window 'windowFlightCurve': expected at least 4 idle-up suffixes, one per tab, but got 3." Now say the suffixes are "1", "1", "3", "AR". The present lines build without complaint, and the first two tabs both carry ids like "idleUp1Nick" and "slider1FFNick". The new lines throw, naming the tabs 'idleUp1' and 'idleUp2', the shared suffix '1' and the clashing 'idleUp1Nick'. With "1", "2", "3", "AR" and a width of 1120 px at scale 1, everything passes and the result is unchanged.

Other things stay as they are: the `tabPanel` javadoc ("index 0 to 3"), the ids of the feed-forward sliders and texts, and the buttons. The caller builds the result right away with `.build(nifty, screen, …)`. A thrown IllegalArgumentException therefore stops at construction, where the stack points straight at the misconfigured popup and not at Nifty's internals.

A test should build with four distinct suffixes and a normal size, then assert that it succeeds with the same tab and control ids as before. It should assert the exception, and that the message contains the window id, for each of these: three suffixes, a null array, a null or empty suffix in any position, a repeated suffix, a width equal to `20 * UiScale.scale`, and a zero height. One more case should confirm that a fifth suffix is still accepted and ignored.

@@ -23,12 +23,16 @@
  */
 final class WindowFlightCurveBuilder extends WindowBuilder {
 
+	/** Localizer keys of the tab captions, one per idle-up set; the last set is the autorotation set. */
+	private static final String[] CAPTIONS = { "idleUp1", "idleUp2", "idleUp3", "autoRotation" };
+
 	WindowFlightCurveBuilder(final FlightCurveWindow popup, final String id, final String text) {
 		super(id, text);
 		set("revert", "false");
 		set("drop", "false");
 		set("hideOnClose", "true");
 		this.focusable(false);
+		checkPopup(popup, id);
 		// Centers the window on the host screen. For a 1280-wide screen and a 1120-wide popup, x is
 		// 80.
 		x((popup.host.getDisplay().getWidth()/2 - popup.popupWidth/2) + "px");
@@ -37,9 +41,8 @@
 		height(popup.popupHeight + "px");
 		final TabGroupBuilder tabGroup = new TabGroupBuilder("flightTabGroup");
 		tabGroup.width((popup.popupWidth - 20 * UiScale.scale) + "px");
-		final String[] captions = { "idleUp1", "idleUp2", "idleUp3", "autoRotation" };
-		for (int i = 0; i < 4; i++) {
-			TabBuilder tab = new TabBuilder("tabID" + (i + 1), popup.localizer.getString(captions[i]));
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			TabBuilder tab = new TabBuilder("tabID" + (i + 1), popup.localizer.getString(CAPTIONS[i]));
 			tab.panel(tabPanel(popup, i));
 			tabGroup.control(tab);
 		}
@@ -87,8 +90,8 @@
 				feedForward(this, suffix, "Roll", localizer.getString("feedForwardRoll"));
 				feedForward(this, suffix, "Pitch", localizer.getString("feedForwardPitch"));
 			}});
-			// The autorotation set has no flight mode.
-			if (index < 3) {
+			// The autorotation set, the last one, has no flight mode.
+			if (index < CAPTIONS.length - 1) {
 				panel(new PanelBuilder() {{
 					childLayoutHorizontal();
 					height(30 * UiScale.scale + "px");
@@ -101,6 +104,39 @@
 				}});
 			}
 		}};
+	}
+
+	/**
+	 * Rejects a popup this window cannot be laid out for, naming the window and the offending value
+	 * instead of failing later with an index error or a broken layout: the size must leave room for
+	 * the tab group, and there must be one distinct, non-empty suffix per tab, because the suffix is
+	 * what keeps the control ids of the tabs apart.
+	 */
+	private static void checkPopup(final FlightCurveWindow popup, final String id) {
+		if (popup.popupWidth <= 20 * UiScale.scale || popup.popupHeight <= 0) {
+			throw new IllegalArgumentException("Window '" + id + "': the popup size " + popup.popupWidth + "x"
+					+ popup.popupHeight + " px leaves no room for the tabs; the width must exceed "
+					+ (20 * UiScale.scale) + " px and the height must be positive.");
+		}
+		final String[] suffixes = popup.idleUpSuffixes;
+		if (suffixes == null || suffixes.length < CAPTIONS.length) {
+			throw new IllegalArgumentException("Window '" + id + "': expected at least " + CAPTIONS.length
+					+ " idle-up suffixes, one per tab, but got "
+					+ (suffixes == null ? "none" : String.valueOf(suffixes.length)) + ".");
+		}
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			if (suffixes[i] == null || suffixes[i].isEmpty()) {
+				throw new IllegalArgumentException("Window '" + id + "': the idle-up suffix for the tab '" + CAPTIONS[i]
+						+ "' is missing, so the control ids of that tab would not be unique.");
+			}
+			for (int j = 0; j < i; j++) {
+				if (suffixes[i].equals(suffixes[j])) {
+					throw new IllegalArgumentException("Window '" + id + "': the tabs '" + CAPTIONS[j] + "' and '"
+							+ CAPTIONS[i] + "' share the idle-up suffix '" + suffixes[i]
+							+ "', so their control ids, such as 'idleUp" + suffixes[i] + "Nick', would clash.");
+				}
+			}
+		}
 	}
 
 	private static ControlBuilder curve(String id, String control, String title, Localizer localizer) {
